When someone scrolls back through the meeting chat to read older comments, every comment that arrives pulls the list back to the newest one, so in a busy meeting the history is practically unreadable. The list should stay where the reader left it, show how many new comments have come in since, and offer a single tap to return to the newest. A reader who is already at the newest comment should keep following new ones as today. Sending a comment should also bring the sender back to the newest, and the unread dot must keep working.

Both push handlers end the same way. They insert the comment at position 0, call notifyItemInserted(0), call smoothScrollToPosition(0) and then requestShow. Nothing between the insert and the scroll asks where the reader is. The scroll is right for someone watching the conversation live and wrong for someone who has moved back to find an earlier comment, and the code has no state that tells the two apart.

The layout manager is built vertical with its last argument true, so the list is reversed: position 0, the newest comment, sits at the bottom edge and older ones lie above it. "At the newest" therefore means the list cannot scroll any further down, which canScrollVertically(1) answers directly. I prefer that to asking the layout manager for visible positions, because LinearLayoutManager here comes from the project's own package and I would rather lean on a method every view has.

The tempting minimal fix is to check canScrollVertically(1) at the moment a comment arrives and scroll only if it returns false. That breaks on bursts. The first comment starts a smooth scroll, and while that animation runs the list is briefly away from the bottom edge. A second comment arriving then would be taken for one that interrupts a reader, and the chat would stop following although nobody has touched it.

So the state has to come from the user's hand and not from the position alone. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, never for a scroll that the widget starts itself. I set readingOlder when a drag begins, and when the list goes idle I clear it if nothing is left below. An idle event after a programmatic scroll finds the flag already false and does nothing, so bursts keep following.

Setting the flag at the start of the drag also covers a comment that lands while the finger is still down. Today that comment starts a scroll against the finger. With the flag set it is counted instead, and the idle event decides afterwards. If the list is too short to scroll, or the finger comes back to the bottom edge, the flag and the count are both cleared.

Holding the position needs no extra work. When an item is inserted ahead of the visible ones, RecyclerView's linear layout keeps the items on screen anchored, and it is the explicit smooth scroll that moves them. Leaving that call out is enough. The project's LinearLayoutManager probably extends the library one and keeps this behaviour, but it is worth confirming on a device.

Staying still without any hint would trade one problem for another, since the reader would not know the conversation had moved on. I add a small label over the list showing the number of missed comments as, for instance, "3条新评论", in the same language as the existing placeholder. Tapping it clears the count and scrolls to position 0. The count goes up only after the equality check has let a comment through, so a repeated push does not inflate it.

The label is built in code, because the layout resource is a separate file and this widget is already a FrameLayout that can stack a child on top. The one awkward part is placement: the input bar probably sits below the list, and a fixed margin would guess at its height. Instead I convert the list's bounds into the widget's own coordinates with offsetDescendantRectToMyCoords and put the label 8 dp above the list's lower edge. That is worked out each time the label is updated, so the next comment also picks up a changed height.

Take a reader who has dragged up and let go with comments still below, and then three different comments arrive. Under the present lines each one calls smoothScrollToPosition(0), so the reader is carried down to the newest on the first and kept there by the other two. Under the new lines readingOlder is true, no scroll is started, missedCount goes from 0 to 3, and the label reads "3条新评论". Tapping it sets the count to 0, hides the label and starts the scroll that used to happen unasked.

Now take a reader who has never touched the list when two comments arrive in quick succession. Today both calls scroll to position 0. In the new code readingOlder is false both times, so both calls still scroll to position 0 and the label stays hidden. The same holds for somebody who dragged up and came back down by hand, because the idle event at the bottom edge has already cleared the flag.

Two other moments need thought. When the first page loads, the list scrolls to position 0 today, and the lesson fragment calls bind more than once, so a load can finish while someone is reading back. I keep that scroll but route it through the same method as the label's tap, so that the flag and the count cannot outlive it. If it scrolled without clearing them, the widget would sit at the newest comment and still claim to have missed some.

Sending is the other. The success callback only resets the input and does not insert the comment, which presumably comes back through the dispatcher. Today that push would pull the list down to it; with the flag set, the sender's own comment would merely be counted as missed. Going back to the newest on success avoids this in either order: a push that came earlier is revealed and cleared from the count, and one that comes later finds the list following again. The comment in that callback says the list is not updated there, so it has to change as well.

Since the two handlers are identical statement for statement, putting the new branch in both would invite them to drift apart. I let onPushedComment call onNewComment and keep it as the handler for type 10303, so its description remains accurate. Neither handler uses its type argument, so passing it on has no side effect. requestShow stays at the end of the shared path, outside the new branch, so it is called for every inserted comment whichever way the branch goes.

A test should drive the scroll listener and the handlers together. The cases to pin down are: a comment with no drag scrolls and shows no label; several comments after a drag that ends away from the bottom leave the position alone and show the right count; a duplicate does not raise it; and a drag that ends at the bottom clears it. I would also cover the burst case, the jump after a successful send, and one comment through each dispatcher type, since both now share a path.

@@ -9,11 +9,15 @@
 package com.ixrorel.promise.widgets.meeting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +86,21 @@
      */
     public LiveBean viewTimer;
 
+    /**
+     * Shown over the list while comments have arrived that the reader has not scrolled to.
+     */
+    private TextView newCommentLabel;
+
+    /**
+     * Set when the user drags the list and cleared once it is back at the newest comment.
+     */
+    private boolean readingOlder;
+
+    /**
+     * Number of comments inserted while readingOlder was set.
+     */
+    private int missedCount;
+
     public final void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
         inputButton = findViewById(R.id.btn_input);
@@ -94,6 +113,37 @@
         // 6 dp of spacing, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new StartSpacingDecoration(RecyclerView.VERTICAL, DensityUtils.dpToPxInt(getContext(), 6)));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Scrolls started by this widget never report DRAGGING, so only the user's own
+                // drag stops the list from following new comments.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingOlder = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && readingOlder
+                        && !view.canScrollVertically(1)) {
+                    // The layout is reversed: the newest comment is at the bottom edge.
+                    clearMissedComments();
+                }
+            }
+        });
+        initNewCommentLabel();
+    }
+
+    private void initNewCommentLabel() {
+        int horizontal = DensityUtils.dpToPxInt(getContext(), 12);
+        int vertical = DensityUtils.dpToPxInt(getContext(), 6);
+        newCommentLabel = new TextView(getContext());
+        newCommentLabel.setTextColor(Color.WHITE);
+        newCommentLabel.setTextSize(12);
+        newCommentLabel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        newCommentLabel.setPadding(horizontal, vertical, horizontal, vertical);
+        newCommentLabel.setVisibility(GONE);
+        newCommentLabel.setOnClickListener(v -> scrollToNewest());
+        addView(newCommentLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -135,7 +185,7 @@
                 }
                 adapter.addAllItems(data.getList());
                 adapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(0);
+                scrollToNewest();
             }
 
             @Override
@@ -211,7 +261,9 @@
 
             @Override
             public void onSuccess(LiveCommentBean data) {
-                // Success only resets the input to the placeholder; the list is not updated here.
+                // The sent comment is not inserted here, but the list goes back to the newest
+                // comment so that the sender sees it once it is pushed.
+                scrollToNewest();
                 inputButton.setText("说点什么");
             }
 
@@ -232,7 +284,8 @@
     /**
      * Decodes a pushed comment and drops it if an equal one (by LiveCommentBean equality) is
      * already listed, so a comment already loaded or received is not shown twice. Otherwise it
-     * goes to position 0, the list scrolls there, and the unread dot is requested.
+     * goes to position 0 and the unread dot is requested. The list scrolls there unless the user
+     * is reading older comments; then it stays put and the comment is counted in the label.
      */
     private void onNewComment(int type, JsonElement data) {
         LiveCommentBean comment = GsonProvider.createGson().fromJson(data, LiveCommentBean.class);
@@ -245,26 +298,48 @@
 
         adapter.insertItem(0, comment);
         adapter.notifyItemInserted(0);
+        if (readingOlder) {
+            missedCount++;
+            showNewCommentLabel();
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        requestShow();
+    }
+
+    /**
+     * Handles dispatcher type 10303 the same way onNewComment handles 10300.
+     */
+    private void onPushedComment(int type, JsonElement data) {
+        onNewComment(type, data);
+    }
+
+    /**
+     * Shows the current count 8 dp above the lower edge of the list, wherever the layout puts it.
+     */
+    private void showNewCommentLabel() {
+        Rect listBounds = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        offsetDescendantRectToMyCoords(recyclerView, listBounds);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newCommentLabel.getLayoutParams();
+        params.bottomMargin = getHeight() - getPaddingBottom() - listBounds.bottom
+                + DensityUtils.dpToPxInt(getContext(), 8);
+        newCommentLabel.setLayoutParams(params);
+        newCommentLabel.setText(missedCount + "条新评论");
+        newCommentLabel.setVisibility(VISIBLE);
+    }
+
+    private void clearMissedComments() {
+        readingOlder = false;
+        missedCount = 0;
+        newCommentLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Returns to position 0 and lets the list follow new comments again.
+     */
+    private void scrollToNewest() {
+        clearMissedComments();
         recyclerView.smoothScrollToPosition(0);
-        requestShow();
-    }
-
-    /**
-     * Handles dispatcher type 10303 the same way onNewComment handles 10300.
-     */
-    private void onPushedComment(int type, JsonElement data) {
-        LiveCommentBean comment = GsonProvider.createGson().fromJson(data, LiveCommentBean.class);
-
-        if (adapter.getItems() != null) {
-            if (adapter.getItems().contains(comment)) {
-                return;
-            }
-        }
-
-        adapter.insertItem(0, comment);
-        adapter.notifyItemInserted(0);
-        recyclerView.smoothScrollToPosition(0);
-        requestShow();
     }
 
     /**
